The member card dialog always asks for a fixed height, 512dp with more than three cards and 450dp otherwise, whatever screen it opens on. On a phone in landscape or in split screen that is more than the whole screen, so the sheet can leave no background around it, and its upper part may be out of reach. The sheet should never take more than 85% of the available screen height, and it should keep to that when the screen changes while it is open. Where today's heights already fit within that share, they must stay as they are.

The height of this dialog is decided in onResume, from the number of cards only. More than three cards give 512dp, and anything else, including a null list, gives 450dp. ScreenUtils.dp2px turns that into pixels, and the result goes straight into the window attributes with a full width and bottom gravity. Nothing in that calculation looks at the screen.

That works on a tall portrait phone, where 512dp leaves a good part of the page uncovered. It does not work when the available height is small. A phone in landscape often has around 360dp of height, and a split-screen window can have even less. There the dialog requests more height than exists. Because the window is anchored to the bottom, any overflow probably falls at the top, and at best the sheet covers everything and stops looking like a bottom sheet.

A concrete case makes it clear. Take a display with density 3 that is 1080 pixels high in landscape, and four cards. The present lines compute 512 times 3, so the window asks for 1536 pixels, which is 456 more than the display has. With one card the request is 1350 pixels, which is still too much. With the cap, the limit is 85% of 1080, so both cases come out at 918 pixels and 162 pixels of background remain above the sheet.

The same phone in portrait, 2400 pixels high, shows that the normal case is untouched. The cap there is 2040 pixels, so four cards still get 1536 pixels and one card still gets 1350. In general the 512dp height is reduced only when the screen is shorter than roughly 603dp, and the 450dp height only below roughly 530dp. Some small portrait phones fall in that range, so their sheet becomes a little lower too, which is what a limit on the share of the screen means.

I keep the two existing heights as the preferred values and take the smaller of the preferred height and the limit. Replacing them with a pure percentage would be shorter, but it would change the sheet on every device and make it needlessly tall on tablets. Using WRAP_CONTENT would make the height depend on how the layout measures its list, which is a larger visual change than the problem calls for, and a long card list would still need a limit.

For the available height I read heightPixels from the fragment's own resources. Those belong to the context the dialog is attached to, so in split screen the value should describe the app's part of the display and not the physical panel. The share is 85%, because on a 360dp landscape screen it leaves 54dp free, which is enough to see that there is a page behind the sheet. It is also high enough that a 640dp portrait phone, with a limit of 544dp, keeps the full 512dp.

Computing the height in onResume alone is not quite enough. If the hosting activity handles rotation itself, the fragment is not recreated and onResume does not have to run again, so a sheet opened in portrait would keep its portrait height in landscape. Overriding onConfigurationChanged and applying the same attributes there covers that. If the activity is recreated instead, the ordinary pass through onResume applies the cap. I have not checked which of the two the store pages do, and the dialog should not depend on it.

That second entry point raises a question about which card count to use. setData only stores its values, and the list on screen changes at the next onResume. If the configuration callback read memberCards directly, a rotation after a new setData call could size the window for cards that are not displayed yet. I therefore remember the count that onResume last handed to the adapter and size from that. HomeStoreDetailActivity keeps one dialog instance in a lazy property, so the count has to be set again at every resume and not only the first time.

The window may not exist when a configuration change arrives, since the dialog is nullable. The present code handles that with safe calls on each attribute. Once the code sits in its own function, a single early return when there is no window does the same job and reads better. Width and gravity keep their values, and the count text and the adapter are filled in onResume as they are now.

Callers need no change. The activities construct the dialog without arguments, and setData and bind keep their signatures. What a caller can notice is only the lower sheet on short screens and the new height after a rotation. The comments that describe the height as depending on the cards alone have to mention the limit, because the example of 512dp and 450dp is no longer true on every screen.

One thing to check by eye is the layout itself. The recycler view should give up height when the window gets lower, so that the close image and the count text stay in place and the cards scroll. If the layout gives the list a fixed height, the last cards would be cut off at the bottom. I think that is unlikely, because the list already has to live with two different window heights, but a short landscape screen is the place to confirm it.

A test should fix the screen size explicitly, because the result now depends on it. With a tall screen, four cards should give the pixel value of 512dp, and three cards, no cards and a null list should give that of 450dp. With a short screen, both groups should give 85% of the height. A further case should resume the dialog on a tall screen, switch to a short one through onConfigurationChanged and expect the lower value. It should also call setData with four cards while three are displayed, and check that a configuration change on a tall screen still gives 450dp until the next resume.

@@ -3,12 +3,15 @@
  * page, a pay code page or a pay-details request. The caller passes the cards, the count text, the
  * store id and the store name through setData or bind; these fields are read in onResume and in
  * the adapter's click listener. onResume also sets the window size and gravity and fills the
- * adapter each time the dialog resumes. A pay-details result goes to PayDetailsCallback, which
+ * adapter each time the dialog resumes. The height never exceeds a fixed share of the screen
+ * height, and it is worked out again when the configuration changes while the dialog is open.
+ * A pay-details result goes to PayDetailsCallback, which
  * opens nothing once the dialog has lost its context.
  */
 package com.rensarix.street_home.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +43,11 @@
      * Stays null until setData runs; onResume treats null as zero cards.
      */
     private var memberCards: MutableList<MemberCardInfo>? = null
+    /**
+     * Number of cards handed to the adapter at the last onResume. The window is sized from this and
+     * not from memberCards, which setData may already have replaced.
+     */
+    private var shownCardCount = 0
     private val cardAdapter by lazy { StoreMemberCardAdapter() }
     /**
      * Store id used as the fallback for cards without their own dpid, and as the pay-details
@@ -105,17 +113,12 @@
 
     /**
      * Window attributes and data are applied here, not in onCreateView, so data set before show is
-     * used. Height example: 4 cards give 512dp, while 3, 0 or a null list give 450dp.
+     * used. See sheetHeight for how the card count and the screen decide the height.
      */
     override fun onResume() {
         super.onResume()
-        val dialogWindow = dialog?.window
-        val lp = dialogWindow?.attributes
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp?.height =
-            ScreenUtils.dp2px(context, if ((memberCards?.size ?: 0) > 3) 512F else 450F)
-        lp?.gravity = Gravity.BOTTOM
-        dialog?.window?.attributes = lp
+        shownCardCount = memberCards?.size ?: 0
+        applyWindowSize()
         // zsl is inserted as given, so "2" shows as 已办理2张.
         vipCountView.text = "已办理$zsl" + "张"
         // toMutableList hands the adapter a new list of the same items, typed as Any; a null list
@@ -123,6 +126,37 @@
         cardAdapter.setNewInstance(memberCards?.toMutableList<Any>())
     }
 
+    /**
+     * Reached when the activity handles a rotation or a resize itself. onResume need not run again
+     * then, so the window is sized for the new screen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Puts the window at the bottom edge, at full width. Does nothing while there is no window.
+     */
+    private fun applyWindowSize() {
+        val dialogWindow = dialog?.window ?: return
+        val lp = dialogWindow.attributes
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = sheetHeight(shownCardCount)
+        lp.gravity = Gravity.BOTTOM
+        dialogWindow.attributes = lp
+    }
+
+    /**
+     * Height in pixels. 4 cards ask for 512dp, while 3 or 0 ask for 450dp; a short screen, such as
+     * a phone in landscape, lowers either one to MAX_SCREEN_SHARE of its height.
+     */
+    private fun sheetHeight(cardCount: Int): Int {
+        val preferredDp = if (cardCount > MAX_CARDS_IN_LOW_SHEET) TALL_SHEET_DP else LOW_SHEET_DP
+        val limit = (resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+        return minOf(ScreenUtils.dp2px(context, preferredDp), limit)
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
@@ -154,4 +188,18 @@
         clearViewCache()
     }
 
+    private companion object {
+        /**
+         * Above this number of cards the sheet uses TALL_SHEET_DP.
+         */
+        const val MAX_CARDS_IN_LOW_SHEET = 3
+        const val LOW_SHEET_DP = 450F
+        const val TALL_SHEET_DP = 512F
+
+        /**
+         * Largest part of the screen height the sheet may cover, so the page behind stays visible.
+         */
+        const val MAX_SCREEN_SHARE = 0.85F
+    }
+
 }
